The loading dialog can only show a bare spinner. On a screen with a long wait, such as an import or an upload, the user sees nothing that says what is happening, and because the dialog cannot be cancelled they have to sit through it. Screens should be able to give a short message, as text or as a string resource, that appears under the spinner. Asking again while the dialog is up should update the message, and an old message must never show up in a later wait. Screens that ask for loading without a message must keep the plain spinner.

Today showLoading takes no argument. On the first call it builds a Dialog whose whole content is a ProgressBar, makes it non-cancelable and keeps it in loadingDialog; every later call just shows that same object. A screen therefore has no way to say what the user is waiting for. Since only hideLoading or the destroy path removes the dialog, the user cannot dismiss it either, so a long wait is both silent and blocking.

The simplest idea would be to give showLoading a parameter with a default value. I decide against it, because that replaces the no-argument method with one that takes a string. Kotlin call sites would still compile, but a Java caller would not, and neither would a subclass that also implements some view interface declaring a no-argument showLoading and relies on the inherited one. EmojiEditActivity does list further supertypes after BaseActivity, so such an interface is at least possible. Keeping showLoading() as a real method and adding overloads beside it avoids the question.

The second choice is between building a new dialog for each message and reusing the existing one. Reuse is what the field is documented to do, and it matters: if a second dialog were created while the first is up, the reference to the first would be lost and hideLoading could no longer dismiss it. So the dialog stays single, and I keep a reference to the text view inside it, so that each call can set the message on the view that already exists.

Reuse brings the one real trap, which is stale text. If the message were set only when one is passed, a wait with a message followed by a plain wait would show the old wording under the new spinner. For that reason showLoading() delegates with an empty string, and the text and its visibility are assigned on every call, outside the block that creates the dialog. hideLoading then needs no change: whatever it leaves in the view is overwritten before the next show.

With values: showLoading() currently gives a spinner and nothing else. Under the new lines it passes "", the text view becomes GONE and takes no space, so the spinner stands alone as before. showLoading("Importing 3 of 10") does not compile today; afterwards it sets that text, makes the view VISIBLE and shows the dialog. A following showLoading("Importing 4 of 10") changes the wording in the same dialog, and a following showLoading() takes the text away again.

The content becomes a vertical LinearLayout holding the ProgressBar and the text view. I build it in code, because the present content is built in code too and two views hardly justify a layout resource. A child added to a vertical LinearLayout without layout parameters gets full width and wrapped height, so the spinner should still be drawn centred at its usual size; I would check that by eye on a device. The views use the dialog's own context, as the ProgressBar does now, so the text colour follows the dialog's theme. The padding is computed from the display density and sits on the text view, which means it disappears together with the text.

Some edges are worth settling. An empty message counts as no message, while a message of only spaces is displayed as given, since guessing at the caller's intent seems unnecessary. The resource variant resolves the string through getString and then takes the same path, so both forms behave alike. A subclass that already declares its own showLoading with a String or Int parameter would now clash with the base method; I think that is unlikely, but a search through the screens should confirm it before this goes in. The dialog remains non-cancelable in every case.

A test should pin down the sequence rather than a single call: show with a message, hide, show without one, and assert that the text view is GONE. It should also assert that two consecutive calls with different messages leave one dialog showing the second text, that the resource form displays the resolved string, and that a single hideLoading afterwards leaves nothing on screen. Existing screens need no changes; each can adopt a message where its wait is long enough to deserve one.

@@ -1,7 +1,8 @@
 /*
  * Each screen extends this class, returns its layout id and overrides only the hooks it needs.
  * onCreate runs them in a fixed order after the layout is set, so every hook can find views. A
- * single loading dialog is created on first use and reused, and it is dismissed on destroy. Most
+ * single loading dialog is created on first use and reused, each show setting its message anew,
+ * and it is dismissed on destroy. Most
  * helpers are aliases that route to one method, so overriding showToast, setTitleText or goBack
  * changes all of their callers.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +41,11 @@
      * Created once on the first showLoading; later calls show the same dialog again.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The message line inside loadingDialog, created together with it.
+     */
+    private var loadingText: TextView? = null
 
     abstract fun getLayoutId(): Int
 
@@ -104,15 +113,46 @@
 
     override fun showError(msg: String) = showToast(msg)
 
+    /**
+     * Shows the spinner alone, without a message.
+     */
     fun showLoading() {
+        showLoading("")
+    }
+
+    fun showLoading(@StringRes resId: Int) {
+        showLoading(getString(resId))
+    }
+
+    /**
+     * Shows the spinner with msg under it; an empty msg shows the spinner alone. Calling it while
+     * the dialog is up replaces the message.
+     */
+    fun showLoading(msg: String) {
         if (loadingDialog == null) {
             // Not cancelable, so only hideLoading or onDestroy removes it.
             loadingDialog = Dialog(this).apply {
-                setContentView(ProgressBar(context))
+                setContentView(createLoadingView(context))
                 setCancelable(false)
             }
         }
+        // Set on every call, so the reused dialog never keeps the message of an earlier wait.
+        loadingText?.text = msg
+        loadingText?.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
         loadingDialog?.show()
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, 0, padding, padding)
+        loadingText = textView
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(textView)
+        }
     }
 
     fun hideLoading() {
